When a string is inserted one position past the end of the document, the whole text goes into a single new paragraph, even if it contains line breaks. Text of several lines added there ends up as one paragraph with break characters buried inside it, so the lines cannot be styled or aligned separately.

Each line of such text should become its own paragraph, blank lines included, with the given attributes on every line. A line break that ends the text should not produce an extra paragraph, and text without inner line breaks should insert as it does today.

The document-end case does not go through the document's insertString. It drives an ElementSpecRulesEngine by hand: adjust the depth, close the current P with handleEndTag, hand the text over as content, close a block P, flush. The content step is one insertContent call that receives text.toCharArray() from 0 to text.length(). Nothing on the way looks at what the characters are, so a line break is passed along like any letter.

That is the cause of the problem. Paragraph structure here comes only from the sequence of calls made on the engine, and that sequence is fixed at one paragraph whatever the text holds. With "one\ntwo" the engine gets a single run of 7 characters between one handleEndTag and one endBlockTag. The break sits in the middle of that run and no paragraph boundary accompanies it. Operations that work on whole paragraphs then probably treat both lines as one unit.

The fix is to repeat the part of the sequence that starts a paragraph, once per line. The present code already shows how a new paragraph follows an existing one: handleEndTag for P, then insertContent. I apply that same pair for every line. For the first line, the P being closed is the one the document ends with; for each later line, it is the P that holds the line before. The closing endBlockTag stays where it is and runs once, after the last line.

I considered keeping a single handleEndTag and pairing each insertContent with its own endBlockTag instead. That would rely on content following endBlockTag opening a fresh paragraph, which the present sequence never does, since flush comes straight after endBlockTag. Content following handleEndTag is exactly what happens today, so repeating that pair asks less of the engine. Running the whole sequence once per line, flush included, is worse: the offset is read before the first flush and would be stale for the second, and the document would pass through half-inserted states.

The remaining choice is what to do with the break characters. I keep each one at the end of the line it terminates. Dropping them would make the inserted characters fewer than text.length(), which is what the constructor passes to setEndAffectedRange, and it would leave a blank line as an empty run. Keeping them means "one\ntwo" becomes "one\n" with 4 characters and "two" with 3, still 7 together. A blank line becomes a run holding just "\n", and "a\n\nb" gives the three runs "a\n", "\n" and "b".

Some inputs must not change. The text "\n" matters in particular, because ElementPropertiesOperation compares getText() with "\n" when it decides whether it is at the end, so that string clearly occurs as an insertion. With the break belonging to the line it ends, "\n" is one line: the scan finds the break at 0, the line ends at 1, and the loop stops because 1 equals the length. The engine gets one handleEndTag and one run of 1 character, as now. "one\n" likewise stays a single run of 4. Empty text needs care too, since today it still makes one insertContent call with length 0; a loop that tests its condition first would skip that, so the body has to run before the test. getText() itself goes on returning the string exactly as given.

Attributes are the other shared piece. The field is a MutableAttributeSet, and until now it was passed to the engine once per application. Passing the same object for several runs would tie the lines together if anything downstream altered it, so each line gets its own copy through AttributeFactory.AttributeCopier, the same copier the constructor uses. The values on every line are still the ones the caller supplied.

The cleanup after the flush should need no adjustment. It takes the last child of the body element, and all the new lines go in with one flush at the same offset as before, so there is probably still exactly one leftover element behind them. That rests on how the engine and the document place the specs, so it should be confirmed against a real document rather than assumed.

A test should insert at length + 1 and check the body's children afterwards. "one\ntwo" should add one more paragraph than "one" does, in order and with the attributes on both. "a\n\nb" should give three, with the blank one in the middle. "one\n", "\n" and the empty string should each give the same structure as before. It is also worth checking that the characters ahead of the new text are untouched when several lines go in.

@@ -1,8 +1,8 @@
 /*
  * Inserts a plain string with an attribute set at a start offset, its span running from that
  * offset for the string's length. Normally it calls the document's insertString. When the offset
- * is one past the document end, it builds a new paragraph holding the text with an element spec
- * rules engine and then removes the last body element.
+ * is one past the document end, it builds new paragraphs holding the text, one for each of its
+ * lines, with an element spec rules engine and then removes the last body element.
  */
 package com.lorvoria.editlive.java2.editor.operation;
 
@@ -18,8 +18,15 @@
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
 
-/** An insertion of a String. */
+/**
+ * An insertion of a String.
+ * <p>
+ * At the document end each line of the text becomes a paragraph of its own. A line break belongs
+ * to the line that it ends, so a break at the very end of the text starts no further paragraph.
+ */
 public final class InsertStringOperation extends SpanOperation {
+    private static final char LINE_BREAK = '\n';
+
     private final MutableAttributeSet attributes;
     private final String text;
 
@@ -39,7 +46,8 @@
         attributes = AttributeFactory.AttributeCopier.copy(atts);
         text = str;
         // A length, not an end: setEndAffectedRange adds it to the start, so offset 5 and "abc"
-        // give an end of 8.
+        // give an end of 8. Line breaks count like any other character, however many paragraphs
+        // the text fills at the document end.
         setEndAffectedRange(text.length());
     }
 
@@ -58,10 +66,10 @@
             int depth = doc.getParagraphDepth(offset);
             final ElementSpecRulesEngine rules = new ElementSpecRulesEngine(doc, depth, 0);
             // The sequence adjusts to the paragraph depth at the end, closes the current P, adds
-            // the text as content, closes a block P, then flushes the specs at the old end offset.
+            // the text with a paragraph for each line, closes the P of the last line, then
+            // flushes all the specs together at the old end offset.
             rules.adjustDepth(offset);
-            rules.handleEndTag(HTML.Tag.P, new AttributeSetImpl());
-            rules.insertContent(attributes, text.toCharArray(), 0, text.length(), false);
+            insertLines(rules);
             rules.endBlockTag(HTML.Tag.P);
             rules.flush(offset, false, false);
             // After the flush, the last child of the body element is passed to
@@ -80,5 +88,34 @@
         return "InsertStringOperation(" + getStartAffectedRange() + ", " + getEndAffectedRange() + ')';
     }
 
+    /**
+     * Adds the text to the rules engine, one paragraph for each line. Before each line the
+     * current P is closed: for the first line that is the P at the end of the document, for a
+     * later line the P holding the line before it. The P of the last line is left for the caller
+     * to close.
+     */
+    private void insertLines(ElementSpecRulesEngine rules) throws BadLocationException {
+        int start = 0;
+        // The body runs at least once, so that an empty text is still handed to the engine.
+        do {
+            final int end = getLineEnd(start);
+            final String line = text.substring(start, end);
+            // A copy for each line, so that no two lines share one mutable set.
+            final MutableAttributeSet lineAttributes = AttributeFactory.AttributeCopier.copy(attributes);
+            rules.handleEndTag(HTML.Tag.P, new AttributeSetImpl());
+            rules.insertContent(lineAttributes, line.toCharArray(), 0, line.length(), false);
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index in the text just after the line beginning at start, its line break
+     * included.
+     */
+    private int getLineEnd(int start) {
+        final int lineBreak = text.indexOf(LINE_BREAK, start);
+        return lineBreak == -1 ? text.length() : lineBreak + 1;
+    }
+
     public final String getText() { return text; }
 }
